When an MTK dual-SIM send fails, nothing records why. If the Gemini send method was never resolved, sending quietly hits a null method and the sent intents get a failure with no trace. A failure inside the platform call is likewise swallowed. The failure reports should say which slot failed and the actual reason, and a missing Gemini API should be recorded as such instead of as a bare stack trace.

Today sendMultipartText builds the argument array and traces "mtk_send_message:" with the slot. It then calls sendMethod.invoke(null, arg) inside a try that catches Exception and only calls reportSendFailure(sentIntents). There are two very different ways to land in that catch. The first is that sendMethod is null because detect never ran, returned early, or could not resolve GeminiSmsManager.sendMultipartTextMessageGemini. The invoke then throws NullPointerException. The second is that the platform method itself threw, which invoke hands back as an InvocationTargetException wrapping the real cause. Both collapse into the same silent failure. On the detect side, a missing class or method only calls printStackTrace, which says nothing about the consequence: sending is disabled for this implementation.

I want the unresolved-method case checked up front instead of relying on a NullPointerException to stand in for "not available". When sendMethod is null I trace a message naming the slot, call reportSendFailure(sentIntents), and return 0. That is the same outcome callers get today, only stated explicitly. I keep the try for the real invocation. I split off java.lang.reflect.InvocationTargetException so the trace carries e.getCause() rather than the wrapper, and the generic Exception branch traces the exception itself. Both branches still call reportSendFailure exactly once. The file already writes fully qualified names such as java.util.ArrayList.class, so I refer to InvocationTargetException the same way and need no new import. I considered throwing from sendMultipartText instead. But the method's contract is to return 0 and report through the sent intents, and callers rely on that, so the return value and the failure path stay as they are. Only the diagnostics change.

In detect, the two catch blocks after the Gemini lookup swap printStackTrace for DebugLog.traceInfo, the logger this class already uses for sending. Each message says which piece was missing and that sending is disabled. sendMethod still stays null there, as the surrounding comment says, and detect still returns si. So the call that constructs MtkSimSlot and calls detect gets exactly what it gets today.

Take an example with sendMethod null and fromSlot 1. Today the trace shows only "mtk_send_message:1", an NPE is caught silently, and the sent intents fail. Afterwards the trace also shows "mtk_send_message: no Gemini send method for slot 1". The intents fail the same way, and 0 is still returned. With a resolved method whose platform call throws, the trace now names slot 1 and the underlying exception rather than nothing.

The old comment about the NullPointerException being caught would become false, so it goes. A test should pin that a null sendMethod still calls reportSendFailure once and returns 0. It should also check that a throwing target still reports failure once, and not twice across the two catch branches.

@@ -88,9 +88,11 @@
 			sendMethod = geminiClass.getMethod(
 					"sendMultipartTextMessageGemini", geminiParamTypes);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// Without the class there is no way to send through a chosen slot.
+			DebugLog.traceInfo("mtk_detect: GeminiSmsManager not found, sending disabled: " + e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			DebugLog.traceInfo("mtk_detect: sendMultipartTextMessageGemini not found, sending disabled: "
+					+ e);
 		}
 
 		return si;
@@ -203,11 +205,23 @@
 		// match geminiParamTypes.
 		Object[] arg = { destAddr, scAddr, parts, fromSlot, sentIntents, deliveryIntents };
 		DebugLog.traceInfo("mtk_send_message:" + fromSlot);
-		try {
-			// Invoked with a null receiver. An unresolved sendMethod throws NullPointerException
-			// here, and the catch reports it.
+		if (sendMethod == null) {
+			// detect did not run, returned early, or could not resolve the Gemini send method.
+			DebugLog.traceInfo("mtk_send_message: no Gemini send method for slot " + fromSlot);
+			reportSendFailure(sentIntents);
+			return 0;
+		}
+		try {
+			// Invoked with a null receiver because the Gemini method is static.
 			sendMethod.invoke(null, arg);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The platform call itself threw; record its cause rather than the wrapper.
+			DebugLog.traceInfo("mtk_send_message failed on slot " + fromSlot + ": "
+					+ e.getCause());
+			reportSendFailure(sentIntents);
 		} catch (Exception e) {
+			DebugLog.traceInfo("mtk_send_message could not invoke send on slot " + fromSlot
+					+ ": " + e);
 			reportSendFailure(sentIntents);
 		}
 		// Returns 0 whether or not the send went through; a failure goes to the sent intents.
